The first-launch tests can pass when the behaviour they describe is broken. They never check that the launcher entry in the manifest really points at the splash screen. They also never check that the agreement is still unanswered when the button is clicked. A splash that closes by itself after its delay, or a button that is hidden or does nothing, can look like a correct decline. The tests should fail in these cases, so that a pass means the launcher opened the splash and the user's click caused the result. All existing checks must stay.

The header of this test class promises a causal story: the manifest's launcher intent starts SplashActivity, the splash delay passes, a button is clicked, and the click decides what happens. Apart from the check that the card is centred, the assertions only look at the end state. They say nothing about whether anything is agreed, started or finishing just before the click, so they cannot tell an outcome the click produced from one that was there already. The same gap sits at the front of the story, where the launcher intent is fetched but its target is never looked at.

The launch helper takes the intent from the package manager and passes it to Robolectric.buildActivity together with SplashActivity::class.java. The class argument decides which activity is built; the intent is only handed to it. The double bang therefore catches a manifest with no launcher activity, but not one with the wrong launcher. Suppose the manifest named VerificationCodeLoginFirstActivity as the launcher. Today the helper still builds SplashActivity and the tests carry on as if nothing were wrong. Comparing the class name in the intent's component with SplashActivity's name stops that run before anything is built.

The decline test shows the second gap best. After clicking tv_no_agree it expects that nothing is agreed and that the activity is finishing. Take a splash that calls finish on itself when its two seconds are up, without waiting for an answer. At 2100 ms isAgree() is false and isFinishing is already true, the click changes nothing, and both of those checks pass. With a look at the state at the end of launch, the same splash fails on isFinishing before any button is touched.

The agree test has the mirror image of that weakness. It expects isAgree() to be true after the click, which would also hold if the start itself had stored the agreement. So the state I want to pin down after the delay is that nothing is agreed, the activity is not finishing and no activity has been started. Both tests go through launch, so one check there covers both, and a later test that uses the helper gets it too. Repeating three assertions in each test body would work, but it would be easy to forget in the next one.

For the started activity I have to be careful, because reading nextStartedActivity removes the recorded intent from the queue. Using that in a precondition could change what a later assertion sees. The shadow's peekNextStartedActivity returns the same intent and leaves it in place, so the check has no side effect on the assertions after the click.

The click itself is also weaker than it looks. performClick runs a listener even on a view that is invisible, and its Boolean result is ignored today. It returns false when the view has no click listener. With btn_agree set to INVISIBLE, the present line still fires the listener and the test goes on, although no user could press that button. Requiring isShown first makes that case fail, and requiring a true result makes a dead button fail at the click with a clear message. Both buttons need the same treatment followed by the same looper idle, so a small helper next to view is the natural home, and the comment about posted work moves there with the idle call.

I considered having Robolectric build whatever class the intent names instead of comparing names. That would follow the manifest more literally, but a wrong launcher would then show up as a failed view lookup or some other puzzling error. A comparison of two class names says directly what is wrong, and the splash stays the class under test.

The new precondition relies on each test starting with no stored agreement. The decline test already needs isAgree() to be false at its end, so this is probably true now, though it is worth checking if other test classes in the same run store an agreement. The existing checks after each click stay as they are, and so does the 2100 ms wait. The header should also say that neither outcome may be in place before the click, since that is now part of what the class verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first launch: the manifest's launcher intent starts SplashActivity, the
  * main looper is advanced past the splash delay, and a button on the agreement card is clicked.
  * Agreeing must store the agreement, start VerificationCodeLoginFirstActivity and finish the
- * splash. Declining must store nothing, start nothing and still finish.
+ * splash. Declining must store nothing, start nothing and still finish. Neither outcome may be in
+ * place before the click, so that a pass shows that the click caused it.
  */
 package com.dorterio.woyingzc.ui.splash
 
@@ -44,13 +45,40 @@
     private fun launch(): Activity {
         // The !! fails the test when the manifest declares no launcher activity for the package.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity takes the activity from its class argument and not from the intent, so a
+        // wrong launcher in the manifest would go unnoticed without this comparison.
+        assertEquals(
+            "the launcher opens the splash",
+            SplashActivity::class.java.name,
+            intent.component!!.className
+        )
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Runs main-looper work due within 2100 ms, so a task posted for exactly 2000 ms has run.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertUndecided(activity)
         return activity
     }
 
+    /** The splash waits for an answer: nothing is stored, started or closed yet. */
+    private fun assertUndecided(activity: Activity) {
+        assertFalse("nothing is agreed before the click", DialogAgreeRepository.isAgree())
+        assertFalse("the splash stays open until the click", activity.isFinishing)
+        // Only peeks, so that the intent stays recorded for the assertions after the click.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals("nothing is started before the click", null, started)
+    }
+
     private fun Activity.view(id: Int): View = window.decorView.findViewById(id)
+
+    /** Clicks a button as a user could: it has to be visible and has to react. */
+    private fun Activity.press(id: Int) {
+        val button = view(id)
+        // performClick would also run the listener of a hidden view.
+        assertTrue("the button is shown", button.isShown)
+        assertTrue("the button has a click listener", button.performClick())
+        // Runs the work the click posted before the assertions read its effects.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun firstStartShowsAgreementAndAgreeOpensSmsLogin() {
@@ -60,9 +88,7 @@
         // With a decor width of 1080, a card width of 880 and a left offset of 100, the right
         // margin is 1080 - 880 - 100 = 100, which equals the left offset.
         assertEquals("the card is centred", activity.window.decorView.width - card.width - left, left)
-        activity.view(R.id.btn_agree).performClick()
-        // Runs the work the click posted before the assertions read its effects.
-        ShadowLooper.idleMainLooper()
+        activity.press(R.id.btn_agree)
 
         assertTrue(DialogAgreeRepository.isAgree())
         // Takes the next intent the shadow application recorded. It is null when no activity was
@@ -75,8 +101,7 @@
     @Test
     fun declineClosesTheApp() {
         val activity = launch()
-        activity.view(R.id.tv_no_agree).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.press(R.id.tv_no_agree)
 
         assertFalse(DialogAgreeRepository.isAgree())
         assertTrue(activity.isFinishing)
